The comment list accepts a delete callback through setDel, and CommentPop registers one, but the adapter never calls it. There is no gesture on a comment row that asks for deletion, so the callback is dead and users cannot remove a comment from the list. A long press on a comment row should ask the registered callback to delete that comment. It should pass the same data-list index the reply callbacks get, worked out when the press happens. Subclasses should be able to limit which comments offer deletion, for example to the viewer's own.

The adapter has two callback slots, child and del, each with its own setter. convert wires child to two places: every reply row's click, and the "展开N条回复" text's click. Both work out the comment's index with outerIndex(helper) at click time. Nothing in convert ever reads del. The Del interface says it deletes comment number outPosition, and CommentPop registers an anonymous Del, but no view calls it. The hole is in this class, not in the caller.

The missing piece is a gesture. A long press on the whole comment row is the natural one. It needs no new view id, since helper.itemView always exists, and it leaves plain taps free for whatever the row or its children already do. The reply rows and the "more" text have click listeners, so they are clickable and probably handle their own touches. A long press on them then probably does not reach the row's listener, which is right: pressing a reply should not delete the parent comment.

The index must follow the same rule as the child callbacks, worked out inside the listener through outerIndex(helper) rather than captured at bind time. This matters more for deletion than for anything else. The caller will most likely remove the item from the data list, and every row below it moves up. A position frozen at bind time would then point one row too low, and the next delete would remove the wrong comment. Asking the holder at press time avoids that.

outerIndex returns helper.getAdapterPosition() minus getHeaderLayoutCount(). When the holder is no longer bound to a position, for example while a removal animation runs, getAdapterPosition gives RecyclerView's NO_POSITION, which is -1. The result is then negative: -1 with one header gives -2. Passing that to Del would make the caller call remove with a negative index. So the listener treats any negative result as "nothing to delete", and the outerIndex comment should say that a negative result can happen. I do not change outerIndex itself. The reply and "more" callbacks keep their current behaviour, and this change is only about the delete path.

There is a choice about when to check del. One way is to attach the listener only when del is non-null at bind time, and clear it otherwise. But setChild and setDel can be called after rows are already bound, and the child callbacks already handle that by checking child != null inside the lambda. I follow that pattern. The listener is attached on every bind, and it checks del when the press happens. The fresh setOnLongClickListener call on each bind also replaces whatever a reused row carried from the comment it showed before. That covers the same reuse concern the file already handles for tvMore.

When there is no del, or the index is negative, the listener returns false. A false return means the long press is not consumed, so View does no haptic feedback and the press acts as if nobody listened. When it does delete, it returns true.

Not every comment should be deletable. Usually only the viewer's own comments, or all of them for a moderator. The adapter has no idea who the viewer is, and I should not invent fields on CommentBean. So I add a protected hook, canDelete(CommentBean), that returns true by default, and the listener checks it with the item captured at bind. A subclass, or an anonymous subclass in the pop-up, can narrow it. The default keeps the behaviour simple: with a Del registered, every comment can be long-pressed. The check runs at press time on the bound item, which is still correct because any rebind replaces the lambda along with its captured item.

I also considered adding a delete button to the row layout. That needs a new id in item_video_comment, which the layout probably lacks, and it would change how the row looks. It would also need the same reuse care as tvMore. A long press needs none of that. I also considered changing Del to report a reply index so replies could be deleted too, but CommentPop implements del(int) as it is, and changing the signature would break it. Reply deletion is a separate feature.

Now two examples. Take a list with one header, and a long press on the row at adapter position 3. Today nothing happens; CommentPop's Del is never called. With the change, outerIndex gives 3 − 1 = 2. canDelete returns true by default, so del.del(2) is called and the listener returns true. Now take the same row pressed while it is leaving the list, so getAdapterPosition returns -1. outerIndex gives -2, the listener returns false, and Del is not called. Today that case cannot happen at all.

Comments need to follow the code. The header comment at the top of the file mentions the Child routing but never Del. It should also say that a long press goes to Del with the same click-time index, and only while a Del is set and canDelete allows it. The del field gets a javadoc like the one on child. The Chinese class doc gains a note that a long press deletes. The Del interface doc should say the position is the data-list index with headers already subtracted, since it now comes from outerIndex.

Callers see only new behaviour. setChild, setDel, Child and Del keep their signatures, and CommentPop compiles unchanged. Its Del starts receiving calls on long press, which is what registering it always meant. No new imports are needed: itemView belongs to the holder, and the listener is a lambda over View.OnLongClickListener, whose View type is already imported.

A test should check several things. Long-pressing the row at adapter position 3 with one header calls Del with 2 and consumes the press. Without a Del registered, the press is not consumed. Registering a Del after binding still works without rebinding. A subclass whose canDelete returns false gets no Del call. A holder at NO_POSITION never reaches Del. Another test should delete an item above a bound row, then long-press that row, and check that the index reflects the shifted position.

@@ -3,7 +3,8 @@
  * for each loaded reply. Clicks on a reply or on the "more" text go to the Child callback with the
  * comment's index in the data list. That index is worked out when the click happens, not when the
  * row is bound. Which replies to fetch next is up to the callback; this adapter only shows what
- * sub_list and reply_num hold.
+ * sub_list and reply_num hold. A long press on a comment row goes to the Del callback with the same
+ * click-time index, as long as a Del is set and canDelete allows that comment.
  */
 package com.ixvera.lib.tiktok.comment.adapter;
 
@@ -23,7 +24,7 @@
 import com.ixvera.lib.tiktok.widget.CircleImageView;
 
 /**
- * 评论列表：每条评论下面列出它已加载的回复，回复总数更多时显示“展开更多回复”
+ * 评论列表：每条评论下面列出它已加载的回复，回复总数更多时显示“展开更多回复”；长按评论可删除
  */
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -31,6 +32,9 @@
      * Receives reply and "more" clicks; while it is null, clicks on those views do nothing.
      */
     private Child child;
+    /**
+     * Receives long presses on a comment row; while it is null, a long press is not consumed.
+     */
     private Del del;
 
     public VideoCommentAdapter() {
@@ -93,14 +97,34 @@
             // action.
             tvMore.setOnClickListener(null);
         }
+
+        // A long press on the row asks Del to delete this comment. The listener is set on every
+        // bind so a reused row never keeps the previous comment, and del is read at press time so
+        // a callback registered after binding still works. The index is looked up on press, like
+        // the reply clicks, so deleting a row above this one does not leave a stale position.
+        helper.itemView.setOnLongClickListener(v -> {
+            int index = outerIndex(helper);
+            if (del == null || index < 0 || !canDelete(item)) return false;
+            del.del(index);
+            return true;
+        });
     }
 
     /**
      * Turns the holder's adapter position into a data-list index by subtracting the header views,
-     * e.g. position 3 with one header is item 2.
+     * e.g. position 3 with one header is item 2. The result is negative when the holder no longer
+     * has an adapter position, e.g. while its row is being removed.
      */
     private int outerIndex(BaseViewHolder helper) {
         return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether a long press on this comment may ask Del to delete it. Every comment may by default;
+     * a subclass can narrow this, for example to the viewer's own comments.
+     */
+    protected boolean canDelete(CommentBean item) {
+        return true;
     }
 
     /**
@@ -113,7 +137,7 @@
     }
 
     /**
-     * 删除第 outPosition 条评论
+     * 长按评论时删除第 outPosition 条评论（数据列表中的下标，已减去头部数量）
      */
     public interface Del {
         void del(int outPosition);
